The referral screen shows the user's invite code as plain text that can only be read. Anyone who wants to send it in a text message or another chat app has to memorise and retype it, which invites typos and lost rewards. Pressing and holding the code should copy it to the clipboard and briefly confirm that. If there is no code, nothing should be copied or confirmed.

When the invite data arrives, setData puts the code on screen with myCodeTv.setText(bean.inviteCode) and does nothing more with that view there. The code is the one piece of this header a user is likely to want somewhere else, and a plain setText gives no way to take it along. The screen is opened from the user's own coupon page, so the person looking at the code is normally the one who wants to pass it on.

I want a long press on myCodeTv to put its text on the system clipboard through the platform's ClipboardManager and then show a toast through ToastUtile. Making the text selectable would be shorter, but it leaves the user dragging handles over a short string, can copy half of it, and confirms nothing. A plain tap would work too, but an accidental touch would then silently replace whatever is on the clipboard; holding text to copy it is the familiar Android gesture. The drawback is that nothing on the screen announces the gesture, and a hint would belong in the layout, which I leave alone.

I attach the listener in setData, right after the code is set, not while the views are being looked up. Until a response arrives the view holds whatever the layout gives it, possibly a placeholder, and that should never be copied as if it were a code. If setData runs again, the listener is simply replaced by an equivalent one. The copying itself goes into a small private method that reads the text from myCodeTv, so what lands on the clipboard is exactly what the user sees, and no extra copy of the code needs keeping.

Take a response whose inviteCode is "A7K29". Today the header shows A7K29 and setData gives a long press nothing to do. Afterwards the header looks the same, but holding the code places A7K29 on the clipboard, shows 邀请码已复制 and reports the press as handled. If inviteCode is null, setText leaves the view with empty text; the new method then sees an empty string, returns false, and leaves both clipboard and toast untouched. Without that check the user would lose their clipboard contents and be told that a code had been copied. Recent Android versions show their own notice after a copy, so the toast may double up there, but older ones show nothing, so I keep it.

A Robolectric test should call setData with a known code, perform a long click on the code view, and check both that the primary clip holds exactly that code and that the click was reported as handled. A second case with a null or empty code should start from a clipboard with other text in it and check that this text survives. The banner, the reward rule and the friend list need no new checks, since their lines in setData stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.app.ui.activity.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -112,6 +115,14 @@
         }
         ImageLoadingUtile.loading(this, bean.couponInviteBannerUrl, R.mipmap.default_image, banner);
         myCodeTv.setText(bean.inviteCode);
+        // Attached only once a response has filled the code, so whatever the layout holds before
+        // that cannot be copied.
+        myCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         // The two arrays are matched by index: five text pieces and five colors, with the count
         // and the amount in the second color. The rule shows getMoney(), while the share text uses
         // getRealMoney().
@@ -130,6 +141,21 @@
         }
     }
 
+    /**
+     * Puts the invite code shown in the header on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when the response brought no code.
+     */
+    private boolean copyInviteCode() {
+        String code = myCodeTv.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtile.showToast("邀请码已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
